A date listener built around an announcements presenter still answers the date dialog's callbacks as if it held a regular date field. While the presenter is alive, a cancel, a selection or a dismissal fails with a ClassCastException. Those callbacks should quietly do nothing for such a listener, and the presenter it carries must stay reachable the way it is today. Each callback also spells out the choice of field and focus step separately, which is how this case got missed. That choice should live in one place. Both kinds of date field must behave exactly as they do now.

The listener has three kinds of referent but only two kinds of behaviour. The comment on the mode field says so plainly: 0 is a date field with keyboard, 1 is a regular date field, 2 is an announcements presenter. The constructors agree, since the one that takes an AnnouncementsPresenter stores 2 and wraps the presenter in the same raw WeakReference as the other two.

The callbacks do not agree. onDateCancelled, onDateSelected and onDismiss each switch on the mode with a case for 0 and a default. Mode 2 has no case, so it lands in the default, which casts whatever fieldRef holds to RegularDateCalendarInputField. Because the reference is raw, the compiler has nothing to object to, and the mismatch only appears when the cast runs.

Take a listener built from a live presenter and call onDismiss on it. The mode is 2, the switch goes to default, fieldRef.get() returns the presenter, and the cast throws ClassCastException before validate is reached. If the presenter has already been collected, get() returns null, the cast of null succeeds and the method returns quietly. So the same call either throws or does nothing depending on the garbage collector, which is an unpleasant kind of failure to track down.

I know that the program really creates this third kind: a cards adapter's detailListener is set to one, and the click dispatcher reads the presenter back through fieldRef.get() with a cast to AnnouncementsPresenter. That use treats the object as a carrier and never needs the dialog callbacks. It probably explains why the gap goes unnoticed, but the class still implements the dialog's listener interface, so any code holding it may legitimately call those methods.

The right outcome for mode 2 is to do nothing. A presenter has no text to clear, no date to set and nothing to validate, and there is no view from which to move focus. Throwing a clearer exception would be an alternative, but the callbacks already treat a missing field as a reason to return silently, and a listener that never had a field fits that convention well.

The smallest remedy would be one more case in each of the three switches. I don't favour it, because the cause is precisely that the same decision is written out three times, with two nearly identical branches each time. Another case per switch would make nine branches that have to be kept in step. I would rather have one private method, getField, that answers which field this listener writes to, and a second, moveFocusFrom, that picks the focus step.

With those two in place, getField returns the DateCalendarInputField for mode 0, null for mode 2, and the RegularDateCalendarInputField otherwise. Null then means there is no field to act on, whether because it has been collected or because there never was one, and each callback needs just one check. Both field classes are already assigned to InputField variables in onDateCancelled and onDismiss, so InputField is a sound return type, and setText, getEditText and validate are already called through it.

onDateSelected is the one that can't be fully uniform. The present code calls setLocalDate only on the two concrete types, and I have no ground for assuming that InputField declares it. So that method still has to tell the two apart for this single call, by the mode and a cast. After getField has returned a non-null value the cast is safe, because the mode that picked the field also picks the cast. Getting the EditText and moving focus can be shared.

Following a mode 0 listener through a cancellation shows that date fields are unaffected. Today it sets the text to an empty string, fetches the EditText and passes it to focusNextAndShowKeyboard. Under the new shape getField returns the same field, the text is set to the same empty string, and moveFocusFrom passes the same EditText to the same method. A mode 1 listener takes the same path and ends in focusNext, as it does now.

One detail must survive the merging: onDismiss moves focus from the field itself, whereas the other two callbacks move it from the field's EditText. That looks like an inconsistency, and I could be tempted to smooth it out, but the downward search may well start from a different place on screen depending on which view is passed. I keep the field in onDismiss and the EditText in the others, so moveFocusFrom takes a View and leaves the choice of start to its caller.

The mode field is public and not final, so in principle something can assign a value outside 0 to 2. At present any such value behaves as a regular date field. I keep that by leaving the regular field as the default in getField and giving only the announcements value its own case. Similarly, moveFocusFrom tests for mode 0 and sends everything else to focusNext. Narrowing unknown values would be a separate decision, and nothing here calls for it.

The bare numbers deserve names now that one of them carries special meaning, so I introduce private constants with the values 0, 1 and 2. The mode field keeps its type and visibility, and fieldRef stays a public raw reference, so reading the presenter back works as before. The two constructors that take an extra int set the mode again right after delegating to the constructor that has just set it to the same value; that second assignment is redundant and can go, which leaves each mode stored in exactly one constructor.

Two comments would become false. The class header says that any mode other than 0 treats the referent as a regular date field, and it has to mention the announcements mode as the exception. The comment on fieldRef says that each callback reads it once, but with mode 2 the callbacks won't read it at all, so that becomes at most once. The line listing the three mode numbers is still correct and can stay beside the field.

Tests should pin the third kind first: a listener built from a live presenter gets all three callbacks, none throws, and fieldRef.get() still returns that presenter afterwards. For each date field type, a cancellation should set empty text, a selection should pass the given LocalDate to setLocalDate, and a dismissal should call validate, with focus moving from the EditText in the first two and from the field in the last. A cleared reference should lead to no action in any mode. Building through the constructors with the extra int should still give modes 0 and 1 whatever int is passed.

@@ -2,8 +2,9 @@
  * Receives date-dialog results, writes them into a date input field held through a WeakReference,
  * then moves focus down to the next view. The mode set by the constructor picks the field type and
  * the focus step. Mode 0 uses a DateCalendarInputField and also prompts the keyboard on the next
- * field; any other mode treats the referent as a RegularDateCalendarInputField and only moves
- * focus. Each callback does nothing once the field has been garbage-collected.
+ * field; mode 2 only carries an AnnouncementsPresenter, so every callback ignores it; any other
+ * mode treats the referent as a RegularDateCalendarInputField and only moves focus. Each callback
+ * does nothing once the field has been garbage-collected.
  */
 package inputfield;
 
@@ -23,16 +24,20 @@
 import org.joda.time.LocalDate;
 
 public final class DatePickerListener implements ca.galravik.mobileclaims.common.components.dialog.DatePickerListener {
+    private static final int MODE_DATE_FIELD = 0;
+    private static final int MODE_REGULAR_DATE_FIELD = 1;
+    private static final int MODE_ANNOUNCEMENTS = 2;
+
     // 0: date field with keyboard, 1: regular date field, 2: announcements presenter
     public int mode;
     /**
      * Weak, so a pending dialog does not by itself keep the field reachable. Each callback reads
-     * it once and returns early if it is gone.
+     * it at most once and does nothing if it is gone.
      */
     public final WeakReference fieldRef;
 
     public DatePickerListener(DateCalendarInputField dateCalendarInputField) {
-        this.mode = 0;
+        this.mode = MODE_DATE_FIELD;
         this.fieldRef = new WeakReference(dateCalendarInputField);
     }
 
@@ -54,7 +59,7 @@
     }
 
     public DatePickerListener(RegularDateCalendarInputField regularDateCalendarInputField) {
-        this.mode = 1;
+        this.mode = MODE_REGULAR_DATE_FIELD;
         this.fieldRef = new WeakReference(regularDateCalendarInputField);
     }
 
@@ -70,97 +75,68 @@
     }
 
     public DatePickerListener(AnnouncementsPresenter announcementsPresenter) {
-        this.mode = 2;
+        this.mode = MODE_ANNOUNCEMENTS;
         this.fieldRef = new WeakReference(announcementsPresenter);
     }
 
     @Override // ca.galravik.mobileclaims.common.components.dialog.DateDialogListener
     public final void onDateCancelled() {
-        EditText editText;
-        switch (this.mode) {
-            case 0:
-                InputField inputField = (DateCalendarInputField) this.fieldRef.get();
-                if (inputField != null) {
-                    inputField.setText("");
-                    editText = inputField.getEditText();
-                } else {
-                    return;
-                }
-                focusNextAndShowKeyboard(editText);
-                return;
-            default:
-                InputField inputField2 = (RegularDateCalendarInputField) this.fieldRef.get();
-                if (inputField2 != null) {
-                    inputField2.setText("");
-                    editText = inputField2.getEditText();
-                } else {
-                    return;
-                }
-                focusNext(editText);
-                return;
+        InputField inputField = getField();
+        if (inputField != null) {
+            inputField.setText("");
+            moveFocusFrom(inputField.getEditText());
         }
     }
 
     @Override // ca.galravik.mobileclaims.common.components.dialog.DateDialogListener
     public final void onDateSelected(LocalDate localDate) {
-        int i = this.mode;
-        EditText editText = null;
-        WeakReference weakReference = this.fieldRef;
-        switch (i) {
-            case 0:
-                DateCalendarInputField dateCalendarInputField = (DateCalendarInputField) weakReference.get();
-                if (dateCalendarInputField != null) {
-                    dateCalendarInputField.setLocalDate(localDate);
-                    editText = dateCalendarInputField.getEditText();
-                } else {
-                    return;
-                }
-                focusNextAndShowKeyboard(editText);
-                return;
-            default:
-                RegularDateCalendarInputField regularDateCalendarInputField = (RegularDateCalendarInputField) weakReference.get();
-                if (regularDateCalendarInputField != null) {
-                    regularDateCalendarInputField.setLocalDate(localDate);
-                    editText = regularDateCalendarInputField.getEditText();
-                } else {
-                    return;
-                }
-                focusNext(editText);
-                return;
+        InputField inputField = getField();
+        if (inputField != null) {
+            if (this.mode == MODE_DATE_FIELD) {
+                ((DateCalendarInputField) inputField).setLocalDate(localDate);
+            } else {
+                ((RegularDateCalendarInputField) inputField).setLocalDate(localDate);
+            }
+            moveFocusFrom(inputField.getEditText());
         }
     }
 
     @Override // ca.galravik.mobileclaims.common.components.dialog.DateDialogListener
     public final void onDismiss() {
+        InputField inputField = getField();
+        if (inputField != null) {
+            inputField.validate();
+            moveFocusFrom(inputField);
+        }
+    }
+
+    /**
+     * Returns the date field to act on, or null if it is gone or the listener never had one.
+     */
+    private InputField getField() {
         switch (this.mode) {
-            case 0:
-                InputField inputField = (DateCalendarInputField) this.fieldRef.get();
-                if (inputField != null) {
-                    inputField.validate();
-                } else {
-                    return;
-                }
-                focusNextAndShowKeyboard(inputField);
-                return;
+            case MODE_DATE_FIELD:
+                return (DateCalendarInputField) this.fieldRef.get();
+            case MODE_ANNOUNCEMENTS:
+                return null;
             default:
-                InputField inputField2 = (RegularDateCalendarInputField) this.fieldRef.get();
-                if (inputField2 != null) {
-                    inputField2.validate();
-                } else {
-                    return;
-                }
-                focusNext(inputField2);
-                return;
+                return (RegularDateCalendarInputField) this.fieldRef.get();
+        }
+    }
+
+    private void moveFocusFrom(View view) {
+        if (this.mode == MODE_DATE_FIELD) {
+            focusNextAndShowKeyboard(view);
+        } else {
+            focusNext(view);
         }
     }
 
     public DatePickerListener(DateCalendarInputField dateCalendarInputField, int i) {
         this(dateCalendarInputField);
-        this.mode = 0;
     }
 
     public DatePickerListener(RegularDateCalendarInputField regularDateCalendarInputField, int i) {
         this(regularDateCalendarInputField);
-        this.mode = 1;
     }
 }
